Once a video is running in the player view, there is no way to tell how far along it is or how long it lasts, and no way to move to another point. To see one passage again you have to sit through everything before it. Please show the current position and the total length along the bottom of the player while a video is loaded, playing or paused, and let the user drag to a different position. It should apply everywhere the player is used, disappear when playback ends, and stay hidden for streams without a known length.

The view stacks four children in a fixed order: the texture, the cover, the spinner and the play button. None of them tells the user anything about time. The player knows its position, because the one-second tick already holds it in `currentPosition`, but that value only serves the comparison with `lastPosition` and the decision to hide the cover. After that it is thrown away. So the information is there once a second and simply never reaches the screen.

What I want is a thin bar along the bottom edge with a draggable thumb and a text such as "00:30 / 01:30". A platform `SeekBar` next to a `TextView`, inside a horizontal `LinearLayout`, gives exactly that. The children in this view are built in code, not inflated from a layout, so I build the bar in code too and need no new resource. It goes in last, so it sits above the cover and stays reachable whatever is beneath it.

The first question is when the bar may appear. Seeking a `MediaPlayer` is only legal after it is prepared, and the duration is not known before that either. `onPrepared` is therefore the right moment: it already starts the player and begins the polling, and the duration can be read there. Showing the bar at the tap on play would offer a thumb that cannot do anything yet and could push the player into an error.

Some sources have no length. For a live stream `getDuration` returns -1, and a bar with that as its range would be meaningless. `showControls` returns early for anything not above zero, so such a stream plays with the bar still hidden, since it starts out as `GONE`. The tick still sets a progress value on the hidden bar in that case, which is harmless: the widget clamps it to its range and nobody sees it.

For the range I use milliseconds directly: the maximum is the duration and the progress is the position. That avoids converting to a percentage and back, which would lose precision on long videos. A drag to a given progress can go to `seekTo` as it is. Only the text needs seconds, and `DateUtils.formatElapsedTime` already produces minutes and seconds, with hours when they are needed, so I do not write a formatter of my own.

To follow playback I reuse the existing tick instead of adding a second timer. Whenever the handler has read the position, it also moves the thumb. The alternative, a separate runnable just for the bar, would have to be started and stopped in all the same places as the polling, and the two could drift apart. One update per second is also the resolution of the text, so nothing is gained by going faster.

The delicate part is the drag itself. If the tick moved the thumb while the user holds it, the thumb would jump back under the finger once a second. The `seeking` flag is set when tracking starts and cleared when it stops, and the tick leaves the bar alone in between. The rest of the tick still runs, so the spinner and the cover keep behaving as they do now during a drag.

I seek once, on release, and not on every movement. A drag across the bar yields a stream of intermediate values, and each of them would make a network source fetch data that is dropped a moment later. The text does follow the thumb during the drag, because `onProgressChanged` updates it for every change, so the user can see the target before letting go.

Take a video of 90000 ms whose tick reads 30000. Today the tick hides the cover, remembers 30000 and schedules the next one, and the screen shows no number. With the bar, the maximum is 90000, the progress becomes 30000 and the text reads "00:30 / 01:30". If the user then holds the thumb at 60000 while a tick reads 31000, the thumb stays at 60000 and the text reads "01:00 / 01:30". On release the player is asked for 60000. It may land on a nearby key frame, so the next tick can move the thumb slightly.

Playback can end while the thumb is held. The end of `stopPlayback` now hides the bar and clears `seeking` along with restoring the cover and play button. A release that arrives afterwards finds the flag false and does nothing, so it never touches the released player. Starting a drag also checks that a player exists, because the widget may delay the start of tracking inside a scrolling container, and by then the player can be gone.

The same view is started again with another video, so nothing may leak from one run to the next. `showControls` sets the new maximum, puts the progress back to 0 and writes the text explicitly. The explicit write matters: when the progress is already 0, the widget reports no change, and the text would otherwise stay empty on a first run or keep the old length on a later one.

Pausing keeps the bar on screen, which is what I want, since a paused video is where people often look for another passage. `seekTo` is allowed in the paused state, and resuming should then carry on from the chosen point. One limit remains: the cover is only hidden by a tick with a position above zero, so someone who pauses before the first such tick and then drags still sees the cover until playback goes on. I accept that, because the tick is the one place that decides when the picture is ready.

Taps need a thought as well, because tapping the view itself pauses. The seek bar consumes the touches it receives, so dragging does not also pause the video, while a tap on the time text still falls through to the view. As for callers, the article adapter implements `OnPlayVideoListener`, so adding a method to that interface would break it. I leave the interface alone; the bar is the view's own business, and the two loading screens get it without any change on their side.

A test should pin down a few things: the bar is hidden before `onPrepared` and visible after it with a duration of 90000, hidden with -1, and hidden again after `stopPlayback`. With the thumb held, a tick must leave the progress unchanged, and a release must trigger exactly one `seekTo` with the thumb's value. A release after the player has stopped must trigger none. Finally, a second video with a shorter length should start at zero and show its own length, not the previous one. How the bar looks on very small list items still has to be checked on a device.

@@ -6,7 +6,9 @@
  * toggle the spinner and to hide the cover once playback moves. Completion, a destroyed surface or
  * an outside call to stopPlayback releases the player and restores the cover and play button, so
  * the next tap builds a new player. The scale mode chosen by setUrl or setUrlCenter decides the
- * texture transform applied when the video size becomes known.
+ * texture transform applied when the video size becomes known. Once a player is prepared, a bar
+ * along the bottom shows the position and the duration, follows the same polling and lets the user
+ * drag to another position; stopPlayback hides it again.
  */
 package dranodor.ui.view.media;
 
@@ -17,13 +19,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -47,6 +54,17 @@
     private ImageView coverImage;
     private ImageView playButton;
     private ProgressBar progressBar;
+    /**
+     * The control bar holds the seek bar and the time text. It is shown only while a prepared
+     * player with a known duration exists.
+     */
+    private LinearLayout controlBar;
+    private SeekBar seekBar;
+    private TextView timeText;
+    /**
+     * This is true while the user holds the thumb. Polling does not move the thumb then.
+     */
+    private boolean seeking;
     /**
      * A new handler is created for each fresh start and is set to null in stopPlayback.
      */
@@ -117,7 +135,39 @@
         addView(coverImage);
         addView(progressBar);
         addView(playButton);
+        // The control bar comes last, so the cover never hides it.
+        initControlBar(context);
+        addView(controlBar);
         setOnClickListener(new ClickHandler());
+    }
+
+    /**
+     * 初始化进度控制条
+     *
+     * @param context context
+     */
+    private void initControlBar(Context context) {
+        LayoutParams barLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        controlBar = new LinearLayout(context);
+        controlBar.setLayoutParams(barLayout);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x66000000);
+        controlBar.setVisibility(View.GONE);
+
+        // The seek bar takes all the width that the time text leaves free.
+        seekBar = new SeekBar(context);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        seekBar.setOnSeekBarChangeListener(new SeekHandler());
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeText = new TextView(context);
+        timeText.setTextColor(0xffffffff);
+        timeText.setPadding(0, 0, padding, 0);
+
+        controlBar.addView(seekBar);
+        controlBar.addView(timeText);
     }
 
     /**
@@ -176,6 +226,7 @@
                     // Playback begins only here, after the asynchronous prepare finishes, and the
                     // one-second polling starts with it.
                     mp.start();
+                    showControls(mp.getDuration());
                     progressHandler.startProgressUpdates();
                 }
             });
@@ -333,6 +384,23 @@
         coverImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+        controlBar.setVisibility(View.GONE);
+        seeking = false;
+    }
+
+    private void showControls(int duration) {
+        // A stream without a known length has no positive duration, so the bar stays hidden.
+        if (duration <= 0) return;
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        // The seek bar reports no change when it already stands at 0, so the text is set here.
+        updateTimeText(0);
+        controlBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTimeText(int position) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
     }
 
 
@@ -388,9 +456,34 @@
             if (currentPosition > 0) coverImage.setVisibility(View.GONE);
 
             lastPosition = currentPosition;
+            // The thumb follows playback unless the user is holding it.
+            if (!seeking) seekBar.setProgress(currentPosition);
             // Each tick schedules the next one, so polling continues until stopProgressUpdates
             // removes it.
             sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    // 拖动进度条，松手后跳转到对应位置
+    class SeekHandler implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The text follows both the polling and the user's drag.
+            updateTimeText(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = mediaPlayer != null;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // stopPlayback clears the flag, so a release after the player is gone does nothing.
+            if (!seeking) return;
+            seeking = false;
+            mediaPlayer.seekTo(bar.getProgress());
         }
     }
 
